The account tests pin the password-strength label only for the medium ("中") and strong ("强") levels. No test shows a password with a single kind of character, such as digits only or letters only, being labelled weak on the account security screen. A regression in the lowest level would go unnoticed. Every strength check also reads only the label, never the stored value behind it. Add coverage for weak passwords set through the change-password flow, including a follow-up login, and have each strength check confirm that the label and the saved strength agree.

Two tests in this class read the strength label on the security screen. In accountSecuritySecurity… in accountSecurityShowsMaskedPhoneLastLoginAndColouredStrength it is "中" after logging in with "demo123". In changePasswordSavesStrengthAndTheNewPasswordLogsIn it is "强" after the password becomes "abc!2345". Each time the test casts the view found by R.id.userPwdStrengthen to TextView and compares its text, then checks the colour: Color.YELLOW for medium and the guidgreen resource for strong. The comments describe the rule: mixing digits and letters gives "中", and digits, letters and a symbol give "强". The case of a single kind of character is never exercised, so nothing shows that the lowest level is reached at all.

The label only reflects what the app has saved. The other tests read the saved strength as "user_pwd_strength" from sp(), and the security screen's resume probably displays that same value. A label check alone cannot tell a wrong display from a wrong saved value. A stored-value check alone cannot show what the user sees. I want one small helper that does both. It finds the label, asserts its text, asserts the stored value equals the same string, and returns the TextView so callers can still check its colour. I make it an instance method because I am not sure sp() is static in the base class. verify is already non-static for a similar reason.

The two existing strength checks switch to this helper. In the security test the stored value after login with "demo123" is "中", which the first test already asserts after the same login, so the extra check holds. In the change-password test, the comment says the resumed screen "rereads the new strength". That implies the update flow saves "强", and the reset flow's own test reads it back from sp() the same way. Both colour assertions stay, applied to the returned view, so no check is loosened.

The new case is a test of its own. It logs in as DEMO and opens the security screen. It taps editPwd and changes "demo123" to "20240601", which is eight digits and nothing else. That clears the length check, since only five characters is shown to be refused. After the success toast it resumes the screen and expects "弱" in both places. A second change uses the existing update("1", ...) builder to move from "20240601" to "abcdefgh", letters only, and expects the stored strength to stay "弱". A final login with "abcdefgh" proves the last password is really in effect. That login probably recomputes the strength through saveLogin, so the stored value should still be "弱" afterwards, and I check that too.

As an example, "demo123" has two kinds and gives "中" today and after the change, while "20240601" and "abcdefgh" each have one kind. Today no test reaches either of those, so the weak level is unchecked. With the new test both must produce "弱" on screen and in storage, or the test fails.

I leave out the weak label's colour. Nothing in these lines says what colour the app uses for "弱", and guessing it would turn the test into a statement about code I have not read. The helper's returned view lets a later test add that assertion once the colour is known. I say so in a comment so the gap is deliberate rather than forgotten.

There is one timing concern. The first change waits for the change_pwd_success toast, and the second change would wait for the same text. A plain waitForToast could be satisfied by the first toast. So the second step goes through expect, which resets ShadowToast before clicking, and only then waits on isFinishing. The first step follows the existing pattern of click, waitUntil(upd::isFinishing) and then waitForToast, because no earlier toast with that text exists in the test.

Server-side rules for weak passwords are an assumption. The backend probably accepts any password that passes the client's length check, since "abc123" registers fine. If it ever refused digits-only passwords, this test would fail at the first isFinishing wait, which is the right place to notice. No other test's inputs change, and the shared @After reset of ThirdPartySignIn.user is untouched because this flow never calls a third-party sign-in.

@@ -133,6 +133,17 @@
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel: 4001234567", dial.getDataString());
+	}
+
+	/**
+	 * Checks that the strength label on the security screen and the stored strength are both the
+	 * expected level, and returns the label so callers can check its colour.
+	 */
+	private TextView strengthLabel(Activity sec, String expected) {
+		TextView strength = (TextView) sec.findViewById(R.id.userPwdStrengthen);
+		assertEquals(expected, strength.getText().toString());
+		assertEquals(expected, sp().getString("user_pwd_strength", ""));
+		return strength;
 	}
 
 	@Test
@@ -270,8 +281,7 @@
 		assertEquals("demo@example.com", text(sec, R.id.userMail));
 		// The last-login time is shown as TextUtil.getDateString of the stored milliseconds.
 		assertEquals(TextUtil.getDateString(sp().getLong("user_lastlogin", 0)), text(sec, R.id.userLoginLastTime));
-		TextView strength = (TextView) sec.findViewById(R.id.userPwdStrengthen);
-		assertEquals("中", strength.getText().toString());
+		TextView strength = strengthLabel(sec, "中");
 		// Medium strength is drawn in yellow; strong uses the guidgreen colour, as the next test
 		// checks.
 		assertEquals(Color.YELLOW, strength.getCurrentTextColor());
@@ -289,10 +299,34 @@
 		waitForToast(string(R.string.change_pwd_success));
 		// Resumed so the security screen rereads the new strength.
 		c.pause().resume();
-		TextView strength = (TextView) c.get().findViewById(R.id.userPwdStrengthen);
-		assertEquals("强", strength.getText().toString());
+		TextView strength = strengthLabel(c.get(), "强");
 		assertEquals(c.get().getResources().getColor(R.color.guidgreen), strength.getCurrentTextColor());
 		login(DEMO, "abc!2345");
+	}
+
+	@Test
+	public void singleKindPasswordsAreShownAsWeak() {
+		login(DEMO, "demo123");
+		ActivityController<AccountSecurityActivity> c = Robolectric.buildActivity(AccountSecurityActivity.class).setup();
+		click(c.get(), R.id.editPwd);
+		UpdateUserInfoActivity upd = next(c.get(), UpdateUserInfoActivity.class);
+		fill(upd, new int[] { R.id.userPwd, R.id.userNewPwd, R.id.userNewConfirmPwd }, "demo123", "20240601", "20240601");
+		click(upd, R.id.confirmButton);
+		waitUntil(upd::isFinishing);
+		waitForToast(string(R.string.change_pwd_success));
+		// "20240601" has digits only, one kind, so the level is "弱"; the weak colour is not pinned
+		// here.
+		c.pause().resume();
+		strengthLabel(c.get(), "弱");
+
+		// Letters only is also a single kind; expect resets the toasts, so the earlier success toast
+		// cannot satisfy this wait.
+		upd = update("1", "20240601", "abcdefgh", "abcdefgh");
+		expect(upd, R.id.confirmButton, R.string.change_pwd_success);
+		waitUntil(upd::isFinishing);
+		assertEquals("弱", sp().getString("user_pwd_strength", ""));
+		login(DEMO, "abcdefgh");
+		assertEquals("弱", sp().getString("user_pwd_strength", ""));
 	}
 
 	@Test
